The placeholder card shown while governance items load is completely still: its grey bars look the same in the first second as in the tenth. On a slow connection it reads as a broken or empty card rather than as work in progress. Make the grey bars fade gently in and out for as long as the placeholder is displayed, keeping the card's layout and colours.

ShimmerGovernanceItem has a name that promises movement, but its body is static. It draws a Column on cardWhite with three Box bars, each given a fixed width fraction and height and then filled with gray_holo_light, plus a HorizontalDivider in the same grey. Nothing in the function changes over time, so a long load and a stalled one look the same to the user. The fix belongs inside this function. It is called elsewhere without arguments, from a lazy list among other places, so its signature should stay as it is and every caller then gets the movement without any work.

I drive the bars from a single rememberInfiniteTransition with one animateFloat running between 0.4f and 1f, using an 800 ms tween and RepeatMode.Reverse. A single value for all three bars keeps them in step within a card. A gradient sweeping across the card is the other obvious shimmer, but it needs a highlight colour and a travel distance tied to the card's width, and that is a lot of machinery for three small rectangles. Animating the grey itself would also work, but it needs a second colour that the function does not have. Fading the existing grey over the white card needs neither.

The place where the animated value is read matters. If I read it in the body of the Column, every frame would recompose the card, and a loading list may well hold several of them. I therefore keep the State object and read barAlpha.value inside a graphicsLayer block, so a frame only updates the layer. That layer sits after the size modifiers and before background on each bar, so only the grey fill fades. The card's own cardWhite background stays opaque, and the divider stays solid, which gives the card a steady outline.

As an example, take the first bar, at 70% of the width and 16dp high. Today its opacity is 1 at every moment. With the fade it starts at 0.4, reaches 1 after 800 ms and is back at 0.4 after 1600 ms, while its width and height stay the same. The 12dp bars at 50% and 40% follow the same values at the same moments. The direction of the fade is deliberate: if the system has animations switched off, I expect the transition to settle on its target value, and a target of 1f then gives exactly the solid bars of today. That is worth confirming on a device.

Each card owns its transition, so a card that enters composition later can be out of phase with the ones above it. I accept that, because sharing the phase would mean a new parameter for callers. A test should pause the Compose main clock, compare a captured bar at the start and after 800 ms, and check that the bar's grey differs while its bounds and the divider do not. The transition leaves composition together with the card, so nothing has to stop it explicitly.

@@ -13,6 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -359,9 +365,24 @@
         }
     }
 
-    /** A grey placeholder card shown while items load. */
+    /**
+     * A grey placeholder card shown while items load; its bars fade in and out for as long as it
+     * is displayed, so a slow load does not look like an empty card.
+     */
     @Composable
     fun ShimmerGovernanceItem() {
+        // One fade drives all three bars, which keeps them in step. Its target is full opacity, so
+        // bars resting at the target are plain grey.
+        val transition = rememberInfiniteTransition(label = "governanceShimmer")
+        val barAlpha = transition.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "governanceShimmerAlpha"
+        )
         // Three grey bars of 70%, 50% and 40% width around a divider stand in for a card's title,
         // subtitle and footer, on the same card colour and padding as a real item.
         Column(
@@ -370,10 +391,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             val grey = colorResource(R.color.gray_holo_light)
-            Box(Modifier.fillMaxWidth(0.7f).height(16.dp).background(grey))
-            Box(Modifier.fillMaxWidth(0.5f).height(12.dp).background(grey))
+            // The state is read inside the layer block, so a frame of the fade updates the layer
+            // without recomposing the card.
+            val bar = Modifier.graphicsLayer { alpha = barAlpha.value }.background(grey)
+            Box(Modifier.fillMaxWidth(0.7f).height(16.dp).then(bar))
+            Box(Modifier.fillMaxWidth(0.5f).height(12.dp).then(bar))
             HorizontalDivider(color = grey)
-            Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(grey))
+            Box(Modifier.fillMaxWidth(0.4f).height(12.dp).then(bar))
         }
     }
 
